Customers often need to quote their order number when contacting the business about a service order, but the detail screen only shows it as plain text, so they have to retype it. Long-pressing the order number should copy it to the clipboard and confirm that it was copied.

In `initViews` every view that the detail callback fills is bound. Only `entryButton` and `cancelButton` get listeners, both routed to `onClick`. `payNoView` is bound there and is filled later with the formatted `me_order_history_order_num` text, but it has no listener at all. The order number is the value a user most needs to pass on when they use the contact button to phone the business. Right now they can read it but not copy it.

I want a long-click listener on `payNoView` that puts only the raw order number on the clipboard. The view's text includes the label from the string resource, so copying `getText()` would paste "label + number" into a chat. Reading `orderDetail.getOrderNo()` gives exactly what the user needs. A plain click on the view is left alone, so nothing new fires on ordinary taps. The work goes in a small private helper next to `initViews`, so the anonymous listener stays a one-liner like the others in the file.

`orderDetail` is null until `loadOrderDetail` succeeds, and the order number may also come back empty. In either case the helper returns false, so the long press isn't consumed and nothing is copied or shown. After a successful load with order number "202301010001", a long press stores "202301010001" as plain text and shows a short toast. Today the same long press does nothing.

The feedback uses `android.widget.Toast` with an inline Chinese literal, in the same style as the inline "确定"/"取消" dialog labels. That avoids depending on a string resource that doesn't exist. The clipboard goes through `android.content.ClipboardManager` and `ClipData`, which are platform APIs. That means three new imports and no change to any existing behaviour, result extras or requests. A test should check three things: a long press before loading copies nothing and returns false, a long press after loading copies the bare order number, and the label text is never part of the clip.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talleno.cbase.http.BaseResponse;
 import com.talleno.cbase.ui.ActionBarActivity;
@@ -289,6 +292,28 @@
 		cancelButton = (Button) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
 		entryButton.setOnClickListener(this);
+		payNoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyOrderNo();
+			}
+		});
+	}
+
+	/**
+	 * 复制订单号
+	 */
+	private boolean copyOrderNo() {
+		// Nothing to copy until loadOrderDetail has filled orderDetail.
+		String orderNo = orderDetail == null ? null : orderDetail.getOrderNo();
+		if (TextUtils.isEmpty(orderNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 
 
 	}
